Lyrics come back garbled whenever the lyrics server answers in a charset other than UTF-8. A Cyrillic page sent as windows-1251, for example, shows as replacement characters. The client should decode the body in the charset the response declares in its content type. It should keep UTF-8 when no charset is given or the named one cannot be used, so servers that omit it keep working as now.

The converter that turns the response into a String reads the whole stream into a ByteArrayOutputStream in 4 KB chunks. It then calls out.toString with StandardCharsets.UTF_8.name() unconditionally. The comment beside the loop admits this: it decodes as UTF-8 whatever charset the response declares. For lyrics of Russian songs that is a real gap. Cyrillic text is still often served as windows-1251 or KOI8-R, and those bytes are not valid UTF-8. The user then sees a wall of replacement characters instead of the lyrics, and the callback in the fragment receives the broken string as a success.

The information needed is already at hand. Retrofit 1 passes the response to fromBody as a TypedInput, and body.mimeType() carries the Content-Type value, parameters included. So I add a small static helper inside StringConverter that takes the mime type and returns a Charset. It splits the value on semicolons and looks for a parameter named charset, compared case-insensitively. It strips surrounding whitespace and double quotes and returns Charset.forName when Charset.isSupported agrees. The return in fromBody then decodes with that charset's name. I considered Retrofit's own mime helper, but I keep the parsing to the standard library so it does not depend on which Retrofit 1 release is on the classpath. That also gives exact control over the fallback.

The fallback matters most. If the mime type is null, carries no charset parameter, names a charset this runtime lacks, or names something syntactically illegal, the result is UTF-8, exactly as today. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string or one with spaces. I catch that and fall through to UTF-8 rather than letting it escape as an unchecked exception from the converter. Only the first charset parameter is considered. The read loop, the ConversionException wrapping and toBody stay untouched, and the public getLyrics signature does not change, so the fragment's call compiles and behaves the same for UTF-8 responses. The comment next to the loop has to be rewritten because it would otherwise state the old behaviour.

Two examples. Take a body of bytes CF F0 E8 with Content-Type "text/plain; charset=windows-1251". Today it decodes as UTF-8 into three replacement characters. With the helper it becomes "При". Now take "text/plain" with no parameters and a UTF-8 body. It yields the same string before and after, since the helper returns UTF_8. A value like "text/plain; Charset=\"UTF-8\"" also resolves to UTF-8 despite the capital letter and the quotes.

A unit test should feed fromBody a TypedByteArray with each of these mime types and compare the decoded strings. It should also cover a bogus charset such as "charset=" and one like "charset=no-such-set", both of which must decode as UTF-8 without throwing.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import retrofit.Callback;
@@ -46,15 +48,36 @@
      * Hands the response body over as it is, as a String.
      */
     private static class StringConverter implements Converter {
+        /**
+         * Picks the charset named in the Content-Type parameters, or UTF-8 when the response
+         * names none or one this runtime cannot use.
+         */
+        private static Charset charsetOf(String mimeType) {
+            if (mimeType == null) return StandardCharsets.UTF_8;
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the UTF-8 default below.
+                    }
+                    break;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             try (InputStream in = body.in()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads 4 KB chunks until read returns -1, then decodes all bytes as UTF-8
-                // whatever charset the response declares.
+                // Reads 4 KB chunks until read returns -1, then decodes all bytes in the charset
+                // the response declares, or UTF-8 when it declares none usable.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                return out.toString(StandardCharsets.UTF_8.name());
+                return out.toString(charsetOf(body.mimeType()).name());
             } catch (IOException e) {
                 // Wrapped so Retrofit reports a read failure to the callback as a conversion
                 // error.
